Saving a source file can destroy the file it is meant to update. The existing .java file is renamed to .jbak, and the older .jbak is deleted, before anything new is written. So if opening or writing the new file fails, the project file is gone from disk or left half written. Errors while flushing and closing are ignored, so such a save is still reported as successful. A failed save should leave the previous file and its backup exactly as they were and report failure. A successful save should still keep the previous .java as .jbak.

saveSource does things in a risky order. Once it has built fileToSave and created the parent folders, it checks whether the target exists and ends with "java". If so, it deletes any older .jbak and renames the current file to .jbak. Only then does it open a FileOutputStream on fileToSave, write the text, flush and close. Opening and writing each sit in their own try, and a failure in opening or writing sets fileOk to false. The flush and close share a try whose catch is empty, and its comment says errors there do not change the result.

That order causes two separate failures. First, the backup rotation cannot be undone. If the FileOutputStream cannot be opened, the previous App.java has already been renamed to App.jbak. The directory then holds no App.java at all, and the older App.jbak was deleted a moment earlier. The next loadSource finds no file, and if the project lists it, the user is warned and the file is removed from the project. One failed save can therefore drop a file from the project.

Second, a write into a BufferedWriter usually succeeds even when the disk cannot take the data, because a short text stays in the writer's buffer. The real I/O happens in flush or close, and exactly those errors are swallowed. saveSource then returns true while App.java on disk is empty or truncated and the only good copy is App.jbak.

Take a concrete case. The directory is "C:/src", the filename is "App.java", and an App.java and an older App.jbak both exist. Suppose the flush throws. Today the older App.jbak is deleted, App.java becomes App.jbak, a new empty App.java is created, the write lands in the buffer, flush throws, the exception is ignored, and the method returns true. With the new lines, the text goes to "C:/src/App.java.tmp". The flush failure sets fileOk to false, the .tmp file is deleted, App.java and the older App.jbak are never touched, and the method returns false.

The fix is to write the whole text to a temporary file next to the target first, as fileToSave + ".tmp", so it lands in the same folder and a rename can move it into place. Only when opening, writing, flushing and closing have all succeeded does anything happen to the existing file. Writing to the side and then renaming is the approach the existing code already points to: it uses File.renameTo for the backup, and a rename within one directory is the cheapest way to swap a complete file in.

I also considered a smaller change: keep the current order and, if writing fails, rename the .jbak back. That does not protect the older .jbak, which is deleted before the write starts. It also still depends on fileOk being correct, and that means the flush errors have to be counted anyway. Copying the old file instead of renaming it would need a new copying routine and would double the I/O for every save. The temporary file avoids both problems.

The swap goes into a new private helper next to saveSource, so the save method keeps its linear shape. The helper sets the existing target aside as fileToSave + ".old", because on Windows renameTo fails when the destination exists. It then renames the .tmp file onto the target. If that rename fails, it puts the set-aside file back and deletes the .tmp file, so the folder looks as it did before. If the target cannot even be set aside, the helper deletes the .tmp file and returns false without touching anything else. Only after the new file is in place does the set-aside .java file replace any older .jbak, using the same cut-four-characters-and-append-"jbak" rule as today. For files that do not end in "java", the set-aside file is just deleted. That matches today's result, where such a file is simply overwritten with no backup.

The open, write and close steps change in small ways. output is reset to null before opening, so a failed open can no longer leave a writer from an earlier save in the field, where close would later run on it. A stale .tmp from an interrupted earlier save is deleted before opening. The write runs only while fileOk is still true. Flush and close each get their own try, and a failure in either one now sets fileOk to false. Splitting them also means a flush failure no longer skips the close, so the stream is not left open. The comment about flushing claimed errors do not change the result, so it is rewritten to say the opposite. The comment about opening and writing said the remaining steps still run, and it is updated as well.

Callers see a few changes, and the javadoc and the class header comment are updated to match. saveSource now returns false when flushing or closing fails, or when the final move fails, where it used to return true. When it returns false, the previous file and its backup are left as they were. Two extra names may appear briefly next to the target: "App.java.tmp" while writing, and "App.java.old" between the two renames. The early returns are unchanged. An empty directory or filename still gives false, and empty text still writes nothing and returns true, because the sourceText.length() > 0 condition is kept as it stands. The stored format does not change either: the platform default charset and the .jbak naming stay the same.

Some edge cases remain. If the old target was set aside but the rename of aside to .jbak fails after a successful save, an "App.java.old" is left behind. The new text is safe, though, and the next save deletes that leftover before setting the target aside again. If a user happens to own a file literally named "App.java.tmp" or "App.java.old", it is overwritten. That seems acceptable for names derived this directly from the target. The helper catches unexpected exceptions and logs them through ide.log, the same way the surrounding methods do, and returns false.

A test should pin down several things. A normal save of an existing App.java leaves the new text in App.java, the previous text in App.jbak, and no .tmp or .old file. A save into a folder with no existing file creates only App.java. A forced failure of the output, for example a non-empty directory already sitting at the .tmp path so the open throws, returns false and leaves App.java and App.jbak byte-for-byte unchanged. A non-java file is overwritten without any backup appearing.

loadSource is probably unaffected. It reads directory + "/" + filename, and that path still ends up holding the complete text after every successful save.

@@ -4,8 +4,9 @@
  * so loadSource and saveSource can rebuild the full path as directory + "/" + filename. loadSource
  * reads the whole file into a new buffer that becomes the source text; if the file is missing and
  * the Ide's current project lists it, the user is warned and the file is removed from the project.
- * saveSource writes the getSource() text back, first creating parent folders and renaming an
- * existing .java file to .jbak.
+ * saveSource writes the getSource() text back, first creating parent folders. The text goes to a
+ * temporary file beside the target; only once that is complete is an existing .java file kept as
+ * .jbak and the new file moved into place, so a failed save leaves the old file untouched.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -245,9 +246,12 @@
 
     /**
      * Returns false at once if directory or filename is empty, and writes nothing but returns true
-     * when the text is empty. Otherwise it creates parent folders, keeps the previous .java file
-     * as .jbak and writes the text in the platform default charset; the result is false only if
-     * opening or writing the file threw.
+     * when the text is empty. Otherwise it creates parent folders and writes the text in the
+     * platform default charset to a ".tmp" file beside the target. Only when that file is complete
+     * is the previous file set aside and the new one moved into place; the previous .java file
+     * then becomes the .jbak backup. The result is false if opening, writing, flushing or closing
+     * the temporary file threw or a move failed, and in that case the previous file and its
+     * backup are left as they were.
      */
     public boolean saveSource(JFrame frame, JTabbedPane tp, int ce)
     {
@@ -284,44 +288,43 @@
                      }
                      catch(Exception ex) {}
 
-                     // keep the previous java file as a .jbak backup
-                     File bakup=new File(fileToSave);
-                     // Cutting four characters and adding "jbak" turns "App.java" into "App.jbak";
-                     // an older .jbak is deleted first so renameTo has a free target.
-                     if(bakup.exists() && fileToSave.endsWith("java"))
-                     {
-                        String s=fileToSave.substring(0, fileToSave.length()-4);
-                        String s2=new String(s + "jbak");
-                        File oldBak=new File(s2);
-                        if(oldBak.exists())
-                        {
-                            oldBak.delete();
-                        }
-                        bakup.renameTo(new File(s2));
-                     }
-
-                     try
-                     {
-                         // Opening and writing each sit in their own try, so a failure sets fileOk
-                         // to false and the remaining steps still run.
-                         output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileToSave)));
+                     // The text goes to a temporary file beside the target first; the existing
+                     // file and its .jbak backup are only touched once that file is complete.
+                     File temp=new File(fileToSave + ".tmp");
+                     output = null;
+
+                     try
+                     {
+                         // Opening and writing each sit in their own try; a failure sets fileOk
+                         // to false and the temporary file is discarded instead of moved in.
+                         if(temp.exists()) temp.delete();
+                         output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp)));
                      }
                      catch (Exception er) { fileOk = false; }
 
                      try
                      {
-                       output.write(sourceText, 0, sourceText.length() );
+                       if(fileOk) output.write(sourceText, 0, sourceText.length() );
                      }
                      catch (Exception er2) { fileOk = false; }
 
-                     try
-                     {
-                       // Flushing before close pushes any buffered characters to disk; errors here
-                       // are ignored and do not change the result.
-                       output.flush();
-                       output.close();
-                     }
-                     catch (Exception er) {}
+                     // Flushing before close pushes any buffered characters to disk; a failure in
+                     // either step means the text may be incomplete, so the save fails.
+                     try
+                     {
+                       if(output != null) output.flush();
+                     }
+                     catch (Exception er) { fileOk = false; }
+
+                     try
+                     {
+                       if(output != null) output.close();
+                     }
+                     catch (Exception er3) { fileOk = false; }
+
+                     // only a complete temporary file replaces the previous one
+                     if(fileOk) fileOk = replaceWithTemp(fileToSave, temp);
+                     else temp.delete();
                 }
             return fileOk;
         }
@@ -329,4 +332,58 @@
 
     }
 
+    /**
+     * Moves a completely written temporary file onto fileToSave. An existing target is first set
+     * aside as fileToSave + ".old" so renameTo has a free name; if the new file cannot be moved
+     * in, the old one is put back. After success a set-aside .java file replaces any older .jbak
+     * (cutting four characters and adding "jbak" turns "App.java" into "App.jbak"); for other
+     * files it is deleted.
+     */
+    private boolean replaceWithTemp(String fileToSave, File temp)
+    {
+        try
+        {
+            File target=new File(fileToSave);
+            File aside=new File(fileToSave + ".old");
+            boolean setAside=false;
+
+            if(target.exists())
+            {
+                if(aside.exists()) aside.delete();
+                if(!target.renameTo(aside))
+                {
+                    // the previous file could not be moved - leave it untouched
+                    temp.delete();
+                    return false;
+                }
+                setAside=true;
+            }
+
+            if(!temp.renameTo(target))
+            {
+                // put the previous file back so nothing is lost
+                if(setAside) aside.renameTo(target);
+                temp.delete();
+                return false;
+            }
+
+            if(setAside)
+            {
+                if(fileToSave.endsWith("java"))
+                {
+                    String s=fileToSave.substring(0, fileToSave.length()-4);
+                    File oldBak=new File(s + "jbak");
+                    if(oldBak.exists())
+                    {
+                        oldBak.delete();
+                    }
+                    aside.renameTo(oldBak);
+                }
+                else aside.delete();
+            }
+            return true;
+        }
+        catch (Exception ex) { ide.log("Source : replaceWithTemp()", ex); return false; }
+    }
+
 }
